When several push messages with visible types arrive close together, the user may see only the last one, because the dispatcher holds a single pending message and a newer one overwrites it. A message equal to the one held is never shown at all, even long after the first was dismissed. Every visible message that is dispatched should reach the notification shade, with an equal one refreshing its earlier notification. So that bursts do not flood the shade, notifications of the same type should stack under one expandable entry once there are at least two, without an extra alert for that entry.

The pending notification lives in a `MutableStateFlow<NotificationData?>`, and `dispatchNotification` hands every visible type to it with `tryEmit`. The comment next to that call says it always succeeds because it replaces the held value. That is true and is exactly the problem: success here means the new value is in place, not that the previous one was ever shown. A state flow models the current state of something, while a push message is an event that needs handling once.

There are two distinct ways to lose a message. The first is conflation. The collector behind `notificationFlow` runs in its own coroutine, so some time passes between the emit and the moment the collector picks the value up. If a second message lands in that window, the first is gone and nothing is logged, since from the flow's point of view nothing went wrong.

The second is equality. A state flow does not deliver a value equal to the one it already holds, and the held value is never cleared after it is shown. If `NotificationData` compares by content, which it probably does, a second identical message is ignored for as long as no different visible message comes between. A user who dismissed the first notification never learns about the second.

Take a `STATUS_UPDATE` called A followed at once by a `NEW_USER` called B. Under the present code, if both are emitted before the collector resumes, the flow holds only B and the shade shows one notification. With a queue, A and B are both received in order and both are posted. Since their types differ they land in different groups, and neither group has a second member, so no stacking entry appears for either.

For the queue I want a coroutine `Channel` with unlimited capacity. `trySend` on it never suspends and, because nothing closes the channel, never fails, so `dispatchNotification` stays an ordinary non-suspending function and its caller, the Firebase messaging service, needs no change. The items are small and leave the queue as soon as they are shown, so the lack of a bound is not a practical worry.

The alternative closest to the existing code is a `MutableSharedFlow` with extra buffer capacity. I decide against it for two reasons. It drops values emitted while there is no subscriber, which matters in the short time between construction and the collector's start. It also has to be given a finite buffer, beyond which `tryEmit` returns false, and then I would have to decide what to do with that result. A channel holds on to what it is given until someone receives it, and there is only one receiver here.

Reading the channel through `receiveAsFlow` lets `notificationFlow` keep its type and its filter on `handled`, so the collecting block in `init` needs no rework. The filter keeps a purpose: if the very same instance is dispatched twice, the second occurrence is examined only after the first has been processed and marked, and it is skipped. `filterNotNull` no longer has anything to do, because the queue has no initial null.

Once nothing is lost, a burst can put many separate entries in the shade, and the flow's overwriting was hiding that. The platform's answer is a notification group. Each notification carries a group key, and a summary posted with the same key makes the system stack them. I group by type, because several status updates belong together while a new user has little to do with them. The key is the channel id plus the name of the type, so it is stable between process restarts and still matches notifications posted by an earlier process.

The summary should appear only when there is something to stack, so I look at `activeNotifications` and return early when no other member of the group is on screen. Posting goes through a separate system service, and I do not want to depend on the notification I have just posted being in that list already. I therefore pass it in explicitly and exclude its id from the query. That exclusion also covers a refreshed notification, which would otherwise be counted once as the old entry and once as the new.

Ids need some care. A notification uses `notificationData.hashCode()` as its id, which could be any integer, so a fixed summary id could collide with one. Posting the summary under a tag avoids this, because the system identifies a notification by tag and id together. The individual notifications have no tag, so `it.tag == null` is enough to keep summaries out of the member list. I leave the hash-based id alone on purpose: an equal message then updates its earlier notification in place if that is still on screen, and appears afresh if it was dismissed.

As a second example, take two different `STATUS_UPDATE` messages, S1 and S2. When S1 is posted, no other member is active and no summary is built. When S2 is posted, the query yields S1, and the summary gets two lines, S2 first and then S1. If S1 then arrives again with equal content, it keeps its id, the query yields only S2, and the summary lists S1 and then S2, still two lines rather than three.

The summary text has to work without any new string resources, since I know only of `R.string.app_name`. I use that as the title and build each line from the title and text already stored in the posted notifications' extras, leaving out whatever is unset, so a message with neither contributes no line. The lines are capped at six, because an inbox-style notification only has room for a handful. With `GROUP_ALERT_CHILDREN` the summary stays silent, and each individual notification alerts as its channel dictates.

I never cancel the summary from here. Cancelling a group's summary takes its members with it, which would bring the loss back by another route. When the user clears the last member, the system normally removes the summary as well. That behaviour is worth confirming on a device, particularly when a member disappears through a tap with auto-cancel. Reading `activeNotifications` needs an older platform level than notification channels do, so it raises no new requirement.

A test should pin down the loss first: dispatch two different visible messages before the collector has had a chance to run, then check that both end up active. A second test should dispatch equal content in two separate instances, cancel the first notification in between, and expect it to reappear. A third should check that one notification of a type brings no summary, that two bring exactly one, and that a notification of another type does not join them. Dispatching the same instance twice should still show it once.

@@ -1,13 +1,15 @@
 /*
- * Routes incoming push messages by type. Visible types are pushed into a state flow, and a
- * process-wide collector turns each one into a system notification. Silent types enqueue a
- * one-time SyncWorker run through WorkManager instead. The collector starts at construction, so
+ * Routes incoming push messages by type. Visible types are put in a queue, and a process-wide
+ * collector turns each one into a system notification; several of the same type are stacked under
+ * a group summary. Silent types enqueue a one-time SyncWorker run through WorkManager instead. The
+ * collector starts at construction, so
  * notifications can be dispatched as soon as an instance exists. The WorkerInputStore supplies the
  * context, work constraints and work names used by both paths, and the topic methods wrap Firebase
  * Messaging subscriptions, including per-title topics.
  */
 package ch.torvovio.plexcompanion.mobile.shared.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,25 +29,33 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import worker.WorkerInputStore
 
 class NotificationDispatcher(
     private val workerInputStore: WorkerInputStore
 ) {
 
-    /**
-     * Holds one value at a time and starts at null, which filterNotNull drops; like any StateFlow,
-     * it does not deliver a value equal to the one it already holds.
-     */
-    private val pendingNotifications = MutableStateFlow<NotificationData?>(null)
+    private companion object {
+        // Summaries are told apart by their tag, so they can all use the same id.
+        const val GROUP_SUMMARY_ID = 0
+
+        // An inbox-style notification only has room for a handful of lines.
+        const val MAX_SUMMARY_LINES = 6
+    }
+
+    /**
+     * Queues every visible notification until the collector below has taken it, in the order of
+     * arrival. Nothing is overwritten or compared, so bursts and equal messages all get through.
+     */
+    private val pendingNotifications = Channel<NotificationData>(Channel.UNLIMITED)
 
     // Only notifications that are not handled yet are passed on
     private val notificationFlow: Flow<NotificationData> =
-        pendingNotifications.filterNotNull().filter { it.handled.not() }
+        pendingNotifications.receiveAsFlow().filter { it.handled.not() }
 
     init {
         // Shows each pending notification as a system notification and marks it handled.
@@ -77,6 +87,8 @@
 
         // Each notification gets its own id, and so its own PendingIntent with its own extra.
         val notificationId = notificationData.hashCode()
+        // Notifications of the same type share a group, also across process restarts.
+        val groupKey = channelId + "_" + notificationData.type.name
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("navigation_data", notificationData.navigationData)
         // Two notifications with equal hash codes share one id, so the later one replaces the
@@ -95,10 +107,64 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
         // Calling notify with an id already on screen updates that notification instead of adding
         // another.
         notificationManager.notify(notificationId, notification)
+        showGroupSummary(context, notificationManager, channelId, groupKey, notificationId, notification)
+    }
+
+    /**
+     * Posts or refreshes the summary under which the system stacks the notifications of a group.
+     * A notification that is alone in its group gets no summary.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        latestId: Int,
+        latest: Notification
+    ) {
+        // The latest notification may not be listed as active yet, or only in its previous
+        // version, so it is left out here and added by hand. Only summaries carry a tag.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != latestId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(latest) + earlier)
+            .mapNotNull { summaryLine(it) }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // The notifications in the group alert on their own, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(summaryLine(latest))
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps the summary apart from notifications whose hash code equals its id.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Title and text of a posted notification in one line, or null if it has neither.
+     */
+    private fun summaryLine(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        val line = listOfNotNull(title, text).joinToString(" - ")
+        return if (line.isEmpty()) null else line
     }
 
     /**
@@ -118,14 +184,14 @@
      */
     fun dispatchNotification(notificationData: NotificationData) {
         when (notificationData.type) {
-            // tryEmit on a MutableStateFlow always succeeds, because it replaces the held value.
+            // trySend always succeeds here, because the queue is unlimited and never closed.
             NotificationType.STATUS_UPDATE,
             NotificationType.NEW_WISH,
             NotificationType.SUBSCRIPTION,
             NotificationType.UPDATE_NOT_DONE,
             NotificationType.NEW_USER,
             NotificationType.USER_STATE_CHANGE,
-                -> pendingNotifications.tryEmit(notificationData)
+                -> pendingNotifications.trySend(notificationData)
 
             NotificationType.WISH_UPDATE_SILENT,
             NotificationType.NEW_USER_SILENT,
